The photo credit dialog shows owner, description and original-source lines, but there is no way to take that attribution out of the app. Someone who wants to reuse or cite a photo has to retype the credit by hand. The links inside the description and original lines can be tapped but not copied. The dialog should offer a Copy button that puts the visible credit on the clipboard as plain text, one line per shown field, with link addresses kept. When the dialog has no credit text at all, the button should not appear.

Right now the constructor inflates the dialog layout and fills three TextViews. The owner goes in as plain text. The description and original are passed through Html.fromHtml and get a LinkMovementMethod, so anchors in them are tappable. Any field that is null or empty is set to View.GONE. The builder gets the view and a single OK button whose listener does nothing, and show() just calls builder.show(). The dialog is display-only. The text is rendered inside TextViews that do not allow selection, so the credit cannot be copied out of them.

The need comes from what the dialog is for. A photo credit is attribution, and attribution is something people want to paste elsewhere. For the HTML fields the most important part is often the link target, and that is hidden behind the anchor text. So the copy has to be assembled from the same strings the dialog shows, not read back from the views.

One option the code suggests is to make the TextViews selectable. That does not work well with LinkMovementMethod on the same view. It also only copies one field at a time, and it still drops the URLs behind anchors. A dedicated neutral button that copies the whole credit in one go is simpler for the user and leaves the existing tap-to-open behaviour alone.

I collect the credit text while the views are filled, in a StringBuilder field, through a small appendCreditLine helper. It trims the line, skips it if nothing remains, and puts a newline before it when something is already collected. Filling and collecting happen in the same else branches, so the copied text contains exactly the fields that are visible. A hidden field can never leak into the clipboard.

For the two HTML fields I keep the Spanned returned by Html.fromHtml in a local, so it is parsed once and used for both the view and the copy. A static toCreditText helper turns it into plain text. It takes the trimmed string form, then walks the URLSpans and appends each URL that does not already occur in the text, separated by a space. This keeps bare links from being doubled while still exposing the targets of anchors with descriptive text. The owner stays plain text, as it is displayed, and goes through appendCreditLine directly.

The button itself is added only when creditText is non-empty after all three fields are processed. An all-empty credit therefore still gets just OK, as today. Its label comes from android.R.string.copy, the same way OK uses android.R.string.ok, so no new resource is needed. The listener fetches ClipboardManager from the context and guards against a null service. It sets a plain-text ClipData built from creditText. Like every AlertDialog button, it also dismisses the dialog, which is fine for a one-shot action. Because the anonymous listener reads context, the constructor parameter becomes final. That is invisible to callers, and a caller that builds the dialog and calls cd.show() behaves the same apart from the extra button. The new imports are ClipData, ClipboardManager, Spanned and URLSpan.

Take two examples. Say the owner is "photographer42", the description is empty, and the original is an anchor with the text "source page" pointing at some address. Today the dialog shows two lines and only OK. With the change it shows the same two lines plus Copy. Copy yields "photographer42", a newline, then "source page" followed by a space and the address. Now say all three strings are null. Today and afterwards the dialog shows an empty body with OK only, and no Copy button appears.

Some edge cases need care. Html.fromHtml often leaves trailing newlines from paragraph tags, which the trim removes. A description of only markup, such as an empty paragraph, passes the isEmpty check and is still displayed. After trimming its copy text is empty, so it adds no blank line. If such fields were the only ones present, the button stays hidden. Because creditText is a field filled once in the constructor, repeated show() calls reuse the same builder and copy the same text without duplication.

A test should check several things. Copy is absent when all three inputs are null or empty. Its text has one line per shown field, in owner, description, original order. An anchor whose text differs from its URL contributes both, while a bare URL link appears only once. The existing visibility rules and the OK button should be checked as unchanged.

@@ -6,10 +6,14 @@
 package com.beldario.appid413.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,10 @@
 public class PhotoCreditDialog{
 
     private AlertDialog.Builder builder;
+    private final StringBuilder creditText = new StringBuilder();
 
 
-    public PhotoCreditDialog(Context context, String owner, String description, String original) {
+    public PhotoCreditDialog(final Context context, String owner, String description, String original) {
 
         Log.d("Pic","description = " + description);
         Log.d("Pic","original = " + original);
@@ -38,6 +43,7 @@
             ownerView.setVisibility(View.GONE);
         }else{
             ownerView.setText(owner);
+            appendCreditLine(owner);
         }
 
 
@@ -47,16 +53,20 @@
         }else{
             // Description and original are parsed as HTML and given a link movement method, so
             // links in them can be tapped; the owner is shown as plain text.
-            descriptionView.setText(Html.fromHtml(description));
+            Spanned descriptionText = Html.fromHtml(description);
+            descriptionView.setText(descriptionText);
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            appendCreditLine(toCreditText(descriptionText));
         }
 
         TextView originalView = (TextView) dialogView.findViewById(R.id.pic_dialog_original);
         if (original == null || original.isEmpty()){
             originalView.setVisibility(View.GONE);
         }else{
-            originalView.setText(Html.fromHtml(original));
+            Spanned originalText = Html.fromHtml(original);
+            originalView.setText(originalText);
             originalView.setMovementMethod(LinkMovementMethod.getInstance());
+            appendCreditLine(toCreditText(originalText));
         }
 
         builder.setView(dialogView);
@@ -68,6 +78,42 @@
             }
         });
 
+        // Copy puts the shown credit lines on the clipboard as plain text, with link targets kept.
+        if (creditText.length() > 0) {
+            builder.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService
+                            (Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Photo credit", creditText.toString()));
+                    }
+                }
+            });
+        }
+
+    }
+
+    private void appendCreditLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (creditText.length() > 0) {
+            creditText.append('\n');
+        }
+        creditText.append(trimmed);
+    }
+
+    private static String toCreditText(Spanned spanned) {
+        StringBuilder text = new StringBuilder(spanned.toString().trim());
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (url != null && !url.isEmpty() && text.indexOf(url) < 0) {
+                text.append(' ').append(url);
+            }
+        }
+        return text.toString();
     }
 
     public void show(){
